When the channel list is replaced and the current selection is not in the new list, the first row becomes selected, even if the caller already knows which channel should be. Correcting it takes a second call, which may be deferred while the list scrolls, so the wrong row stays highlighted. Callers should be able to supply the list and its wanted selection together. Existing calls must behave as before.

`submitItems` replaces `items` and then decides the selection alone. If `selectedId` is still present it stays, otherwise the first item's id takes over, or an empty string when the list is empty. A caller that switches to another group and knows which channel should be marked has no way to say so in that call. It has to follow up with `setSelectedId`, and by then `notifyDataSetChanged()` has already announced a list with the first row selected. Selection changes that arrive while the attached RecyclerView is computing layout or scrolling are posted to run later, so the correction can lag behind the list and the first row can be drawn selected in the meantime.

The choice belongs inside `submitItems`, because that is where the new list and the fallback meet. I add an optional second parameter, `preferredSelectedId`, with a default of `null`. Reversing the two existing calls is no substitute: selecting first would still go through deferral, and an id that is missing from the new list would then be replaced by the first item anyway. A separate method would duplicate the fallback rule. The main activity holds three of these adapters, and the default lets their existing one-argument calls compile and behave as they do now.

Suppose `selectedId` is "news1" and the new list holds "sport1" and "sport2". At present `submitItems` sets `selectedId` to "sport1", whatever the caller wants. With "sport2" as the preferred id, `selectedId` becomes "sport2" before the single `notifyDataSetChanged()`. If the preferred id is "gone", it matches nothing, so the existing rule applies and the result is "sport1". I prefer that to storing an unknown id, which would leave no row selected. When both the current selection and the preferred id are in the new list, the preferred id wins, since the caller asked for it explicitly.

A deferred request needs care. If an older selection is waiting in `pendingSelectedId` when the list arrives with a valid preferred id, letting it run later would overwrite the newer choice. In that case I clear `pendingSelectedId` and remove `applyPendingSelectionRunnable` from the attached RecyclerView. When no preferred id is given, or it is not in the list, the deferred request stays, because today's `submitItems` leaves it alone too. The new selection needs no deferral of its own, as it adds no notification beyond the one that the list replacement already sends.

Tests should pin down a preferred id that is present, one that is absent with the old selection surviving, and one that is absent with the old selection gone. An empty list should still give an empty `selectedId`. One more case should defer a selection, submit a list with a valid preferred id, and check that the older request never takes effect. The class comment also has to mention this path, since it describes how deferred selections are resolved.

@@ -4,6 +4,8 @@
  * attached RecyclerView is computing layout or scrolling are posted to run later. When several
  * selection requests are deferred, only the latest one is kept in pendingSelectedId. Attaching
  * stores the RecyclerView, and detaching cancels any posted work and drops the pending id.
+ * A new list can be submitted together with the id to select in it. That selection is applied with
+ * the list itself, without being deferred, and replaces any selection request still waiting.
  */
 package com.velvilin.tv.ui
 
@@ -39,17 +41,22 @@
     private var selectedId: String = ""
     private var selectionHighlightEnabled: Boolean = true
 
-    fun submitItems(newItems: List<LiveChannel>) {
+    // Replaces the list. When preferredSelectedId is in newItems, that channel becomes selected in
+    // the same pass. Otherwise it is ignored and the current selection is kept where possible.
+    fun submitItems(newItems: List<LiveChannel>, preferredSelectedId: String? = null) {
         items.clear()
         items.addAll(newItems)
-        // If the selected channel is no longer in the list, the first item becomes selected. An
-        // empty list leaves the id empty.
-        if (items.any { it.id == selectedId }) {
-            notifyDataSetChanged()
-        } else {
+        if (preferredSelectedId != null && items.any { it.id == preferredSelectedId }) {
+            // This choice is newer than any deferred request, which must not override it later.
+            pendingSelectedId = null
+            attachedRecyclerView?.removeCallbacks(applyPendingSelectionRunnable)
+            selectedId = preferredSelectedId
+        } else if (items.none { it.id == selectedId }) {
+            // The selected channel is no longer in the list, so the first item becomes selected.
+            // An empty list leaves the id empty.
             selectedId = items.firstOrNull()?.id.orEmpty()
-            notifyDataSetChanged()
         }
+        notifyDataSetChanged()
     }
 
     fun setSelectedId(channelId: String) {
